The favorites screen only lets you remove games one at a time by tapping each heart. Someone who has marked many games has to tap through the whole list, and every tap rewrites the table, rebuilds the adapter and makes the home list reload. The favorites screen should offer a single action that clears every favorite at once. It should ask for confirmation first, because the step cannot be undone. It should be offered only while there is something to clear. Afterwards the home list should show all hearts as empty, as it does after a single removal.

The fragment shows the games whose isFavorite column is 1. setList walks the whole "games" table through the cursor field and, for each favorite it finds, adds a RecycleModel to models and the cursor index to rowPositions. The only way this fragment writes to the table is onHeartClick. It opens its own Dbhelp handle and writes isFavorite 0 for the row whose POSITION column equals rowPositions.get(position). It then removes that index from both lists, calls notifyDataSetChanged and broadcasts notify_data_home. To empty a list of twenty favorites, a user has to tap twenty hearts, and each tap means another write, another rebuild and another broadcast.

I want an explicit "clear favorites" action. The fragment has no buttons of its own in the code I work with, and it inflates R.layout.fragment_favorites, whose contents I do not want to change for this. The options menu is the natural place for it. The fragment turns on setHasOptionsMenu(true) in a new onCreate and adds one item in onCreateOptionsMenu through menu.add with a literal title. No new layout or menu resource is needed. The item id is a private constant, MENU_CLEAR_FAVORITES, set to Menu.FIRST, so onPrepareOptionsMenu and onOptionsItemSelected can find it. The fragment is one page of a pager adapter (getItem(1) gives it). Such adapters probably mark only the current page as menu-visible, so the item should appear only while the favorites page is in front. Whether the hosting activity has an app bar that shows fragment menus still has to be checked.

Clearing everything cannot be undone, so the menu item does not write directly. It opens an android.app.AlertDialog with a "Remove" button and the platform's cancel string. Only the positive button calls clearFavorites. I use an anonymous DialogInterface.OnClickListener instead of a lambda. That matches the anonymous BroadcastReceiver already in the file and makes no assumption about the language level. If a dialog is already showing, confirmClearFavorites returns early, so a double tap on the menu does not stack two dialogs.

The clearing itself could loop over rowPositions and repeat the update that onHeartClick does, once per row. I do not want that. The onHeartClick update matches on the POSITION column using a cursor index, which quietly assumes the two always agree. A loop would repeat that assumption once per favorite. A single update on "games" with isFavorite+" = ?" and the argument "1" says exactly what the action means: every row that is a favorite stops being one. It does not depend on any index mapping.

After the write, clearFavorites does not just empty the two lists by hand. It clears rowPositions and models and calls setList again, the same way the notify_data_fav receiver and onCreateView already rebuild. After the update the query finds no rows with isFavorite 1, so the result is an empty list. The lists and the cursor field are then rebuilt from the table instead of being assumed, and setList closes the previous cursor before it opens a new one, so nothing leaks. Then it calls notifyDataSetChanged and sends notify_data_home, like onHeartClick, so HomeFragment reloads and redraws its hearts as empty.

For the write I use the db field instead of opening another Dbhelp the way onHeartClick does. onCreateView opens that handle with getWritableDatabase, and the comment there already says it serves this fragment's reads for the life of the view. I extend that comment to cover clearing. The dialog can only be confirmed while the view exists, because onDestroyView dismisses it, so the handle is always available when clearFavorites runs.

The menu item should be visible only while there is something to clear. onPrepareOptionsMenu finds the item by its id and sets it visible when models is not empty. That only has an effect if the menu is prepared again whenever models changes, so getActivity().invalidateOptionsMenu() has to be called in three places. The first is the receiver, after the notify_data_fav rebuild, because a heart tapped on the home page can add or remove favorites. The second is onHeartClick, after the single removal, because removing the last favorite should hide the item. The third is clearFavorites itself. I do not call it in onCreateView. The first list is built there, and the menu is prepared after the fragment is set up, so it already sees the filled models.

The receiver is registered only between onCreateView and onDestroyView, so getActivity() is attached whenever it fires. The same is true of onHeartClick, which already calls getActivity() for its broadcast. I keep using getActivity() as the rest of the file does instead of switching to requireActivity().

The dialog needs to be held in a field, clearDialog, for one reason. If the view is destroyed while the dialog is open, for example because the pager drops the page or the configuration changes, the dialog could otherwise be confirmed after the view is gone. By then the cursor is closed and myAdapterMinecraft belongs to a dead RecyclerView. onDestroyView now dismisses the dialog and sets the field to null before it closes the cursor. That keeps the existing order of unregistering the receiver and closing the cursor, with the dismissal placed before those two steps.

Take a table whose isFavorite values are 0, 1, 0, 1. Today setList produces two models, and rowPositions is [1, 3]. Emptying that takes two heart taps. The first runs the update with POSITION = 1, and rowPositions shifts to [3]. The second runs the update with POSITION = 3. That is two writes and two notify_data_home broadcasts, and both depend on POSITION matching the cursor index. With the new action, the user confirms once. One update sets rows 1 and 3 to 0, setList finds no favorites, models and rowPositions are both empty, the adapter shows nothing, one broadcast goes out, and the menu item is hidden on the next prepare.

For a second case, take a single favorite at row 2, so rowPositions is [2], and the user removes it with the heart. The existing path writes 0 for POSITION = 2, empties both lists and broadcasts as before. The new invalidateOptionsMenu call then makes onPrepareOptionsMenu see an empty models list and hide the clear item. A clear action that could do nothing is not left showing.

There is one edge case. Suppose a game is marked as a favorite on the home page while the dialog is open. The notify_data_fav broadcast rebuilds the list under the dialog, and the confirmation then clears that new favorite too. That is what "clear all favorites" means, and because the update filters on isFavorite and not on saved indices, there are no stale positions to go wrong. If the user cancels, nothing is written and nothing is broadcast.

Nothing that callers rely on changes. The class still has a no-argument constructor for the pager. onNoteClick and onHeartClick keep their behavior, apart from also refreshing the menu. setList is untouched, so the list count that the existing test reads after its scenario stays the same. The header comment gets one sentence about the clear action, because it describes the ways this fragment writes to the table.

A test should pin down several things. With several favorites, choosing the menu item and confirming leaves getItemCount at 0, leaves no row in "games" with isFavorite 1, and sends exactly one notify_data_home. Cancelling leaves both the table and the list unchanged. onPrepareOptionsMenu hides the item when models is empty, both after a clear and after the last heart removal, and shows it again when a notify_data_fav rebuild brings favorites back.

@@ -5,19 +5,25 @@
  * into a table row. Removing a favorite writes 0 to the table, drops the item and broadcasts
  * notify_data_home so HomeFragment reloads. A notify_data_fav broadcast from HomeFragment makes
  * this fragment rebuild its list, and the receiver is registered only between onCreateView and
- * onDestroyView.
+ * onDestroyView. An options menu item clears every favorite at once after a confirmation, and is
+ * shown only while the list has something to clear.
  */
 package escape.prison.mods.ui.home;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +48,10 @@
     private Dbhelp dbHelper;
     private SQLiteDatabase db;
     private Cursor cursor;
+    // Id of the options menu item that clears all favorites.
+    private static final int MENU_CLEAR_FAVORITES=Menu.FIRST;
+    // Confirmation shown before clearing; dismissed with the view so it cannot act on a dead list.
+    private AlertDialog clearDialog;
 
     private ArrayList<RecyclerAdapterMineCraft.RecycleModel> models=new ArrayList<>();
     // Row positions in the games table for each shown favorite
@@ -57,9 +67,18 @@
                 models.clear();
                 setList();
                 myAdapterMinecraft.notifyDataSetChanged();
+                // Favorites may have appeared or gone, so the clear item is shown or hidden again.
+                getActivity().invalidateOptionsMenu();
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The options menu offers clearing every favorite at once.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +90,7 @@
         myAdapterMinecraft=new RecyclerAdapterMineCraft(getContext(),models,this);
         mRecyclerViewMinecraft.setAdapter(myAdapterMinecraft);
         dbHelper=new Dbhelp(getActivity());
-        // This writable handle serves setList and onNoteClick for the life of the view.
+        // This writable handle serves setList, onNoteClick and clearFavorites for the life of the view.
         db=dbHelper.getWritableDatabase();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver,new IntentFilter("notify_data_fav"));
 
@@ -85,10 +104,69 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would otherwise clear through a closed cursor and a dead adapter.
+        if(clearDialog!=null){
+            clearDialog.dismiss();
+            clearDialog=null;
+        }
         // onCreateView registers the receiver again for the next view.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         // cursor is set here because onCreateView always runs setList, which assigns it.
         cursor.close();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE,MENU_CLEAR_FAVORITES,Menu.NONE,"Clear favorites");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing to clear when no favorites are shown.
+        MenuItem clearItem=menu.findItem(MENU_CLEAR_FAVORITES);
+        if(clearItem!=null) clearItem.setVisible(!models.isEmpty());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_CLEAR_FAVORITES){
+            confirmClearFavorites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearFavorites(){
+        if(clearDialog!=null && clearDialog.isShowing()) return;
+        clearDialog=new AlertDialog.Builder(getActivity())
+                .setMessage("Remove all games from favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFavorites();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearFavorites(){
+        // One update on isFavorite itself, so no row position has to be mapped back to the table.
+        ContentValues contentValues=new ContentValues();
+        contentValues.put(DbCols.Colums.ISFAVORITE,0);
+        db.update("games",contentValues,DbCols.Colums.ISFAVORITE+" = ?",
+                new String[]{"1"});
+        // The list is rebuilt from the table, as the receiver does, so models and rowPositions
+        // stay aligned with what is stored.
+        rowPositions.clear();
+        models.clear();
+        setList();
+        myAdapterMinecraft.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("notify_data_home"));
     }
 
     @Override
@@ -147,6 +225,8 @@
         rowPositions.remove(position);
         myAdapterMinecraft.notifyDataSetChanged();
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("notify_data_home"));
+        // Removing the last favorite hides the clear item.
+        getActivity().invalidateOptionsMenu();
 
     }
 
